The offline downloader only moves on to the next article when the WebView reports that the page finished loading. If a page stalls and that callback never arrives, the whole batch hangs: no further progress is reported, no finish message is sent, and even cancelling does nothing because cancellation is only checked between articles. A stalled article should instead be given up after a bounded time and tried once more. If it still does not finish, it counts as failed and the batch continues. Callers should be able to adjust or disable that time limit.

Today the batch is driven entirely by WebView callbacks. `storageWebpage` sets `isOffline = true` and calls `loadUrl`. The only way out of that article is `onPageFinished`, which clears `isOffline`, saves the archive unless `loadingFailed` is set, and calls `moveToNext`. `moveToNext` reports progress to `mBaseHandler` and posts `WHAT_NEXT`, and the handler advances `curPosition`. Nothing else ever calls `moveToNext` for an article that actually started loading.

So if `onPageFinished` never comes for the main page, `isOffline` stays true forever. A server that accepts the connection and then trickles or never answers can cause that, and so can a page whose scripts keep it from completing. `curPosition` stays where it is, no progress message is sent, and `WHAT_FINISH` is never sent because `batchDownloadWebpage` is never called again. Even if it were, its else branch only sends `WHAT_FINISH` when `!isOffline`. The cancel flag is no help either: the comment on `isCancel` says it is checked only before the next article starts, and with a stall there is no next article. The caller, which calls `setCancel(true)` and waits for `WHAT_FINISH`, would wait indefinitely.

The fix is a watchdog per page load. When `storageWebpage` issues `loadUrl`, it also posts a delayed `WHAT_TIMEOUT` to `mHandler`. If the matching `onPageFinished` arrives first, that message is removed. If the timeout fires while the same load is still pending, the load is abandoned. I post it on `mHandler` rather than using a separate timer because that handler already runs on the WebView's thread. Every WebView call then stays on the thread that built the object, and the timeout cannot race the callbacks, since they are all serialized on one looper.

A delayed message can outlive the load it was meant for. That happens when a load finishes just as its timeout is delivered, or when a retry starts a new load. So every load increments `loadSerial`, and the timeout carries that serial in `arg1`. The handler acts only if `isOffline` is still true and `msg.arg1 == loadSerial`. `onPageFinished` also calls `removeMessages(WHAT_TIMEOUT)` once it accepts a finish. The serial check is what actually guarantees correctness; the removal just keeps the queue clean.

Abandoning a load is the delicate part. After `stopLoading`, the WebView may still deliver an `onPageFinished` or an `onReceivedError` for the page being stopped. If I started the next article immediately, that late finish would arrive while `isOffline` is true again. The guard would then treat it as the new article's finish and save the wrong page, or an empty one, under the new file name. To avoid that, the timeout does not move on directly. It clears `isOffline`, sets a new `isAborting` flag, stops the load and loads `about:blank`. Only when `onPageFinished` reports that blank URL does the downloader decide what to do next. While `isAborting` is true, every other finish callback is ignored. Errors are ignored too: both `onReceivedError` and the main-frame branch of `onReceivedHttpError` skip marking `loadingFailed`, and they skip the no-network report. Those callbacks belong to no article. Without this, a teardown error while offline would also fire `WHAT_NETERROR` and the toast. A stale callback arriving after the blank page has finished is, I think, very unlikely, because the blank load itself replaces the stopped one.

When the blank page finishes, `loadingFailed` is reset, because an error recorded before the stall must not spill into the retry. Then the article gets one more attempt, unless it has used up `MAX_LOAD_RETRIES` or the batch was cancelled. I keep the article that is loading in `mCurrentItem` instead of reading `items.get(curPosition)` again. `storageWebpage` is public and can be called directly on an instance made with the two-argument constructor, where `items` is null. The retry is posted to `mHandler` rather than run inside `onPageFinished`. That follows the same reasoning as the existing `WHAT_NEXT` comment: the next load is started only after the current WebView callback has returned. The retry goes through `storageWebpage` again, so it gets a fresh serial and a fresh timeout. It also re-checks whether the file exists, which it will not, because a timed-out load never saves.

Once retries are used up, `moveToNext` runs exactly as it does for a load that finished with `loadingFailed`. Progress is reported with `arg1 = curPosition` and `arg2 = curPosition + 1`, and `WHAT_NEXT` is posted. So the caller sees no new message kind. A timed-out article looks like any other failed article: it is counted in progress and no file is written. `moveToNext` also resets `retryCount` and clears `mCurrentItem`, because it is the single point where every article ends, whether skipped, saved, failed or timed out.

`batchDownloadWebpage` must also hold back `WHAT_FINISH` while an abort is in flight, so its condition becomes `!isOffline && !isAborting`. In the normal flow it is not called during an abort. A caller could still call it a second time, though, and finishing while the WebView is still tearing down a page would be wrong.

I considered two simpler options. The first is to call `moveToNext` straight from the timeout after `stopLoading`. That is exactly the stale-callback hazard described above. The second is to compare the URL in `onPageFinished` with the requested one. The article URL carries query flags, and `shouldOverrideUrlLoading` lets redirects load in the same view, so the finished URL often will not match. A blank-page barrier does not depend on what URL the article ends up at.

The time limit gets a default, `DEFAULT_LOAD_TIMEOUT`, set to 60 * 1000L milliseconds. It can be changed with `setLoadTimeout`, and a value of 0 or less disables the watchdog, which gives back today's behaviour. The new value applies from the next `loadUrl`, because the delay is read when the timeout is posted. `WHAT_TIMEOUT` is private and set to 4, so it cannot collide with the public codes 0 to 3. It is never sent to the caller's handler anyway. The comment that lists the what-codes and says `WHAT_NEXT` is internal needs to mention it. The comments on `isOffline` and `isCancel`, the `mHandler` comment and the class header also need updating, so that they describe the timeout and the retry.

Here is an example with three articles, none of them saved yet, where the page for position 1 stalls. Under the present lines, position 0 finishes, the caller gets progress with arg1=0 and arg2=1, and position 1 starts. After that nothing happens ever again, and a later `setCancel(true)` changes nothing. Under the new lines, with the default limit, position 1 is abandoned after 60 seconds, the blank page loads and the article is requested again. If that attempt also stalls, it is abandoned after another 60 seconds. Progress with arg1=1 and arg2=2 follows, position 2 loads normally and reports arg1=2 and arg2=3, and then `WHAT_FINISH` is sent. If the caller cancels during the first stall, the timeout still fires. Because `isCancel` is set, no retry happens. Progress for position 1 is reported, `WHAT_NEXT` runs `batchDownloadWebpage`, which sees the cancel, and `WHAT_FINISH` reaches the caller.

When no list is given, or the list is empty, `maxPosition` is 0. `batchDownloadWebpage` then sends `WHAT_FINISH` at once, because both `isOffline` and `isAborting` start out false, so the existing test expectation that the last message is `WHAT_FINISH` still holds. A new test should drive a load that never finishes, with a short timeout set through `setLoadTimeout`, and advance the main looper. It should check that exactly one retry is issued, that one progress message for that position follows, and that `WHAT_FINISH` comes last. A second case should set cancel during the stall and confirm that no retry happens. A third should let `onPageFinished` for the original URL arrive while the abort is in progress and check that nothing is saved and progress does not advance.

@@ -5,7 +5,9 @@
  * isOffline and loads the URL. onPageFinished saves the archive and calls moveToNext, which
  * reports progress to the caller's Handler and posts WHAT_NEXT to mHandler; mHandler advances
  * curPosition and loops back. When the list runs out or is cancelled, the caller receives
- * WHAT_FINISH.
+ * WHAT_FINISH. A load that has not finished within the load timeout is stopped, the WebView is
+ * cleared with about:blank, and the article is tried again up to MAX_LOAD_RETRIES times before it
+ * is reported like any failed article.
  */
 package com.dravivex.offline;
 
@@ -55,16 +57,41 @@
   private int maxPosition;
 
   /**
-   * Checked only before the next article starts, so a load already in progress still finishes and
-   * reports progress.
+   * Checked only before the next article starts and before a timed-out article is retried, so a
+   * load already in progress still finishes (or times out) and reports progress.
    */
   private boolean isCancel = false; //取消
 
   /**
-   * True from loadUrl until the matching onPageFinished. It marks that a save is pending and holds
-   * back WHAT_FINISH meanwhile.
+   * True from loadUrl until the matching onPageFinished or until that load times out. It marks
+   * that a save is pending and holds back WHAT_FINISH meanwhile.
    */
   private boolean isOffline = false; //离线
+
+  /**
+   * True while a timed-out load is being torn down: from the timeout until about:blank has
+   * finished. Callbacks that still arrive for the abandoned page are ignored meanwhile, and
+   * WHAT_FINISH is held back as well.
+   */
+  private boolean isAborting = false; //超时中止
+
+  /**
+   * Incremented for every loadUrl so that a timeout posted for an earlier load is recognised and
+   * dropped.
+   */
+  private int loadSerial = 0;
+
+  /**
+   * Extra attempts already made for the current article after a timeout; reset in moveToNext.
+   */
+  private int retryCount = 0;
+
+  private long mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+  /**
+   * The article whose page is loading, kept for a retry; null between articles.
+   */
+  private Article mCurrentItem;
 
   private Context mContext;
   private Handler mBaseHandler;
@@ -73,14 +100,31 @@
   private WebView mWebView;
 
   /**
-   * What-codes sent to the caller's Handler: progress, finish and network error; WHAT_NEXT is used
-   * only internally.
+   * What-codes sent to the caller's Handler: progress, finish and network error; WHAT_NEXT and
+   * WHAT_TIMEOUT are used only internally.
    */
   public final static int DOWNLOAD_PROGRESS = 0;
 
   public final static int WHAT_NEXT = 1;
   public final static int WHAT_FINISH = 2;
   public final static int WHAT_NETERROR = 3;
+
+  /**
+   * Posted delayed to mHandler for every page load; arg1 carries the loadSerial of that load.
+   */
+  private final static int WHAT_TIMEOUT = 4;
+
+  /**
+   * How long one page load may take before it is abandoned, in milliseconds.
+   */
+  public final static long DEFAULT_LOAD_TIMEOUT = 60 * 1000L;
+
+  /**
+   * How many extra attempts a timed-out article gets before it is counted as failed.
+   */
+  public final static int MAX_LOAD_RETRIES = 1;
+
+  private final static String BLANK_URL = "about:blank";
 
   public WebArticleDownload(Context ctx, Handler handler) {
     mContext = ctx;
@@ -112,7 +156,8 @@
   /**
    * Bound to the looper of the thread that built this object. Posting WHAT_NEXT instead of calling
    * batchDownloadWebpage directly defers the next load until the current WebView callback has
-   * returned.
+   * returned. It also delivers the load timeout, so the timeout runs on the same thread as the
+   * WebView callbacks.
    */
   Handler mHandler = new Handler() {
     public void handleMessage(android.os.Message msg) {
@@ -121,6 +166,14 @@
           curPosition++;
           batchDownloadWebpage();
           break;
+        case WHAT_TIMEOUT:
+          // A load that has finished already cleared isOffline; a timeout left over from an
+          // earlier attempt carries an older serial.
+          if (isOffline && msg.arg1 == loadSerial) {
+            Log.d(TAG, "loading timed out");
+            abortCurrentLoad();
+          }
+          break;
       }
     }
   };
@@ -134,7 +187,7 @@
     if (curPosition < maxPosition && !isCancel) {
       storageWebpage(items.get(curPosition));
     } else {
-      if (!isOffline)
+      if (!isOffline && !isAborting)
         mBaseHandler.sendEmptyMessage(WHAT_FINISH);
     }
   }
@@ -145,6 +198,19 @@
 
   public void setCancel(boolean isCancel) {
     this.isCancel = isCancel;
+  }
+
+  public long getLoadTimeout() {
+    return mLoadTimeout;
+  }
+
+  /**
+   * 单篇加载超时（毫秒）。
+   * Applies from the next page load on; a value of 0 or less turns the timeout off, so a stalled
+   * page then waits for onPageFinished indefinitely.
+   */
+  public void setLoadTimeout(long loadTimeout) {
+    this.mLoadTimeout = loadTimeout;
   }
 
 
@@ -181,7 +247,14 @@
     // Set before loadUrl so onPageFinished treats the resulting finish as the one to save.
     isOffline = true;
     mWebUri = Uri.fromFile(file);
+    mCurrentItem = item;
+    loadSerial++;
     mWebView.loadUrl(url, headers);
+
+    // The watchdog for this load; onPageFinished removes it, and a stale one is ignored by serial.
+    if (mLoadTimeout > 0) {
+      mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_TIMEOUT, loadSerial, 0), mLoadTimeout);
+    }
   }
 
   /**
@@ -190,6 +263,10 @@
   private void moveToNext() {
     // arg1 is the zero-based index and arg2 the count done so far; for the third article, arg1=2
     // and arg2=3.
+    // Every article ends here, whether skipped, saved, failed or timed out.
+    retryCount = 0;
+    mCurrentItem = null;
+
     Message msg = new Message();
     msg.what = DOWNLOAD_PROGRESS;
     msg.arg1 = curPosition;
@@ -199,6 +276,41 @@
     // Progress is queued before WHAT_NEXT, so the caller sees the count before the next article
     // starts.
     mHandler.sendEmptyMessage(WHAT_NEXT);
+  }
+
+  /**
+   * 超时：放弃当前加载。
+   * Stops the stalled page and loads about:blank. The article is retried or given up only once
+   * that blank page has finished, so a late callback from the stopped page cannot be taken for
+   * the next load.
+   */
+  private void abortCurrentLoad() {
+    isOffline = false;
+    isAborting = true;
+    mWebView.stopLoading();
+    mWebView.loadUrl(BLANK_URL);
+  }
+
+  /**
+   * Called from onPageFinished for the blank page. Retries the same article while attempts are
+   * left and the batch is not cancelled; otherwise reports it like any failed article.
+   */
+  private void onAbortFinished() {
+    isAborting = false;
+    if (!isCancel && mCurrentItem != null && retryCount < MAX_LOAD_RETRIES) {
+      retryCount++;
+      final Article item = mCurrentItem;
+      Log.d(TAG, "retrying article " + item.getArticleId() + ", attempt " + (retryCount + 1));
+      // Posted like WHAT_NEXT, so the new load starts after this WebView callback has returned.
+      mHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          storageWebpage(item);
+        }
+      });
+    } else {
+      moveToNext();
+    }
   }
 
   private class WebClientDownload extends WebViewClient {
@@ -218,6 +330,11 @@
     public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
       Log.d(TAG, "on received error");
+      if (isAborting) {
+        // Errors from a page being torn down after a timeout belong to no article.
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        return;
+      }
       loadingFailed = true;
 
       // Only a lost connection is reported to the caller; other errors just suppress the save for
@@ -235,7 +352,7 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
       // HTTP errors on sub-resources such as images are ignored; only a failed main page blocks
       // the save.
-      if (request.isForMainFrame()) {
+      if (request.isForMainFrame() && !isAborting) {
         loadingFailed = true;
       }
       super.onReceivedHttpError(view, request, errorResponse);
@@ -245,10 +362,19 @@
     public void onPageFinished(WebView view, String url) {
       // onPageFinished can fire more than once per load, for example after redirects; this guard
       // saves and advances only once per article.
+      if (isAborting) {
+        // Only the blank page ends the abort; a late finish of the abandoned page is dropped.
+        if (BLANK_URL.equals(url)) {
+          loadingFailed = false;
+          onAbortFinished();
+        }
+        return;
+      }
       if (!isOffline) { // 本篇已处理
         return;
       }
       isOffline = false;
+      mHandler.removeMessages(WHAT_TIMEOUT);
 
       if (loadingFailed) {
         Log.d(TAG, "loading failed");
